The payment response model can be moved between screens as a Parcel, but nothing outside the class can actually use its contents. The return code, message and all eight payment parameters are private, with no way to read them. The only way to build one with real values is to decode a Parcel. Code that needs to check whether a payment call succeeded, or hand the signed parameters to a payment SDK, has no access to them. Please make every field readable and allow both objects to be built directly from known values. The parcel layout must stay exactly as it is.

Today PayModel holds three private fields: retCode, retData and retMsg. The nested RetDataBean holds eight private strings. Each class has a public no-argument constructor, a protected constructor that reads from a Parcel, and a writeToParcel that writes the same fields in the same order. The header comment states plainly that within the class only the Parcel constructors assign the fields. Nothing in the class reads them except writeToParcel.

That leaves the type half-finished. An instance made with the public constructor has retCode 0, retData null and retMsg null, and there is no way to change any of them. An instance that arrives through CREATOR.createFromParcel does carry real values, but the receiving screen can only parcel it again. It cannot ask for the return code or pull out appId, sign or orderinfo. The data comes in and stays locked inside.

I want every field to be readable, and both classes to be buildable from plain values. I considered adding setters next to the getters. That is a common shape for beans like this, and it would be the shortest route to a filled-in instance. But the header comment describes a type whose fields are assigned only at construction. A payment response is also something that should not change after it arrives. Keeping that property is cheap, so I will add read-only getters plus value constructors and leave out setters.

I also rejected making the fields public. That would change the declarations that a reflection-based JSON mapper probably relies on for their names and types. It would also let any caller overwrite a signed parameter. Adding getters leaves the field declarations exactly as they are, so anything that fills these objects reflectively keeps working.

The getters follow the field names, so PayModel gains getRetCode, getRetData and getRetMsg. On RetDataBean the snake_case fields keep their spelling after the prefix: getOuter_trade_no_list and getSign_type, alongside getAppId, getChannel, getSign, getNonceStr, getOrderinfo and getToken. That naming looks odd, but it matches the field names and the way such beans are usually generated. It also makes the link from getter to field obvious at a glance. In PayModel I place the getters directly under the field declarations. In RetDataBean I place them under its own fields, so each class reads the same way.

For the value constructors, PayModel takes an int, a RetDataBean and a String, in the same order as the fields and the parcel layout. RetDataBean takes eight strings in declaration order. That is also the order writeToParcel uses and the order the Parcel constructor reads. Eight positional string parameters are easy to swap by mistake, and the compiler will not catch that. I will therefore extend the nested class's Javadoc so that it states the parameter order alongside the existing note about the parcel order. One rule then covers all three places.

The existing no-argument constructors stay public and unchanged, since other code may create empty instances or a mapper may need them. The protected Parcel constructors and both CREATOR objects stay the same, and so does every writeToParcel. Nothing about the stream changes: for PayModel it is still an int, then the parcelable, then a string, and for RetDataBean it is eight strings. Any Parcel already written elsewhere in the app still decodes identically.

Null values need a decision. The value constructor for PayModel accepts a null retData and stores it unchanged. The existing comment in writeToParcel already says a null retData is written as null, and readParcelable then gives null back, so getRetData after a round trip returns null as well. The strings in either class may also be null, because writeString and readString carry null through. I will not reject nulls in the new constructors, because the Parcel constructors do not reject them either. A response without payment data, for example an error reply, has to remain representable.

Here is an example with illustrative values. Under the current lines, new PayModel() followed by a parcel round trip gives an object whose contents are 0, null and null, and a caller can read none of them. Under the new lines, I construct a RetDataBean from the strings "a1", "t1", "c1", "s1", "n1", "st1", "o1" and "k1". I then construct new PayModel(1, bean, "done"), write it with writeToParcel and recreate it through CREATOR. The result reports getRetCode() as 1 and getRetMsg() as "done". getRetData().getAppId() is "a1" and getRetData().getToken() is "k1". Those values come back because the bytes in between are the same int, nested parcelable and string that the class already produces.

A second example checks field order. Suppose someone later swaps sign and nonceStr in writeToParcel but forgets the Parcel constructor. The round trip above would then show getSign() returning "n1" instead of "s1". Until now no test could detect this, because nothing could read the fields. The getters make that drift observable for the first time, which is part of their value.

The tests should pin down the full round trip for both classes with distinct values in every field, so a misordered read shows up as a wrong value. They should also cover a PayModel whose retData is null, and one whose strings are null. Separately, a test should confirm that the values passed to each new constructor come back unchanged from the matching getters before any parcelling happens. That isolates constructor mistakes from parcel mistakes.

The header comment currently says that only the Parcel constructors assign the fields. That stops being true once the value constructors exist, so I will rewrite the sentence to say the fields are assigned only by constructors, from a Parcel or from explicit values, and are exposed through read-only getters. The nested class's Javadoc now names its Parcel and value constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment response as a return code, a message and a nested RetDataBean of payment
- * parameters, and moves it between Android components as a Parcel. The fields are private, and
- * within this class only the Parcel constructors assign them. The nested bean is written with
- * writeParcelable, so its own writeToParcel produces its part of the stream.
+ * parameters, and moves it between Android components as a Parcel. The fields are private and are
+ * assigned only by the constructors, either from a Parcel or from explicit values; read-only
+ * getters expose them. The nested bean is written with writeParcelable, so its own writeToParcel
+ * produces its part of the stream.
  */
 package com.alnevex.xxt.ruyue.viewmodel.pay;
 
@@ -14,6 +15,18 @@
     private int retCode;
     private RetDataBean retData;
     private String retMsg;
+
+    public int getRetCode() {
+        return retCode;
+    }
+
+    public RetDataBean getRetData() {
+        return retData;
+    }
+
+    public String getRetMsg() {
+        return retMsg;
+    }
 
 
     @Override
@@ -34,6 +47,12 @@
     public PayModel() {
     }
 
+    public PayModel(int retCode, RetDataBean retData, String retMsg) {
+        this.retCode = retCode;
+        this.retData = retData;
+        this.retMsg = retMsg;
+    }
+
     protected PayModel(Parcel in) {
         this.retCode = in.readInt();
         // Must stay between retCode and retMsg to match the write order.
@@ -52,8 +71,9 @@
     };
 
     /**
-     * Eight payment strings are parcelled in their declaration order, and the constructor below
-     * reads them back in that same order.
+     * Eight payment strings are parcelled in their declaration order, and the Parcel constructor
+     * below reads them back in that same order. The value constructor takes them in that order
+     * as well.
      */
     public static class RetDataBean implements Parcelable {
 
@@ -65,6 +85,38 @@
         private String sign_type;
         private String orderinfo;
         private String token;
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getOuter_trade_no_list() {
+            return outer_trade_no_list;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getNonceStr() {
+            return nonceStr;
+        }
+
+        public String getSign_type() {
+            return sign_type;
+        }
+
+        public String getOrderinfo() {
+            return orderinfo;
+        }
+
+        public String getToken() {
+            return token;
+        }
 
 
         @Override
@@ -85,6 +137,18 @@
         }
 
         public RetDataBean() {
+        }
+
+        public RetDataBean(String appId, String outer_trade_no_list, String channel, String sign,
+                           String nonceStr, String sign_type, String orderinfo, String token) {
+            this.appId = appId;
+            this.outer_trade_no_list = outer_trade_no_list;
+            this.channel = channel;
+            this.sign = sign;
+            this.nonceStr = nonceStr;
+            this.sign_type = sign_type;
+            this.orderinfo = orderinfo;
+            this.token = token;
         }
 
         /**
